When a chat message fails to send, block or delete, its row shows a retry indicator, but nothing in the chat adapter makes that indicator do anything. To retry, the user has to notice the small menu button, open the popup and look for the matching retry item. The indicator itself should act as the retry control. A failed send should be retried immediately, as the popup already does without asking. A failed block or delete should bring up the menu so the usual confirmation still applies. Users who are not allowed to retry should not get a tappable indicator.

In the status block of onBindViewHolder, the row's retry view is made visible when `status.isFailure()` and gone otherwise. That is all the adapter ever does with it: it attaches no listener and sets no clickable state. So a failed row advertises a retry and offers no retry where the user is looking. The actual retry actions exist only as popup items: `action_retry_send`, `action_retry_block` and `action_retry_delete`. They are reached through the menu button and gated by `_canResend`, `_canBan(message, true)` and `_canDelete(message, true)`.

I want the indicator to reuse those paths rather than grow a second copy of them. Resending has no confirmation in the popup; it calls `_messagesManager.postMessage(_message)` directly. A tap on the indicator for a SEND_FAILURE message can therefore do the same thing directly. Block and delete retries go through `DialogBuilder.confirmation` with the application theme and titles. Duplicating those two dialogs in a new listener would be roughly forty lines of copy. Extracting them into helpers would restructure the popup switch for no behavioural gain. Instead, for ban and delete failures the indicator opens the same popup, anchored on the indicator, by creating a `MenuClickListener` for the message and calling its `onClick` with the tapped view. The popup already recomputes item visibility at click time and reads the data manager's application there, so the confirmation behaves exactly as it does from the menu button.

The popup will not always contain only the retry item. Take the host looking at another user's BAN_FAILURE message. `_canBan(message, true)` is true. `_canDelete(message, false)` is also true, because `_canModify()` holds and `false == (status == DELETE_FAILURE)`. The popup therefore shows "retry block" and "delete" together. That is acceptable and matches what the menu button shows, but the new comment must not claim otherwise.

Whether the indicator is tappable should follow the same permission checks. I am adding a small `_canRetry(message)` next to `_canResend`. It returns true when `_canResend` or either retry check passes. At bind time the adapter sets the listener only when `status.isFailure() && _canRetry(message)`, and otherwise clears it with null. I call `setClickable(canRetry)` after `setOnClickListener`, because a non-null listener forces the view clickable, while clearing the listener does not undo that. Without the explicit call, a reused holder that once had a listener would keep a clickable, ripple-capable view.

As with the menu listener, a new listener is built per bind and captures the message now in the row, so a recycled holder never retries an old message. The listener checks `_canResend` and the two retry checks again at click time. A status that changed after binding, for example a retry already in progress that turned the status pending, then makes the tap a no-op instead of firing a stale action. All three checks handle a null status without throwing, because they compare with `==` or guard on `status != null`.

Some examples. An own message with status SEND_FAILURE currently shows the retry indicator, and tapping it does nothing in this adapter. With the change the tap calls `postMessage` for that message. The host viewing another user's DELETE_FAILURE message gets a tappable indicator that opens the popup with the retry delete item, and confirming still goes through the delete path in the popup. A non-host viewing someone else's BAN_FAILURE message gets false from all three: `_canResend` needs SEND_FAILURE, `_canBan` needs `_canModify()`, and `_canDelete(message, true)` needs DELETE_FAILURE. The indicator is visible but not clickable, which is also how it behaves today.

`_canResend` still has no authorship check, so `_canRetry` inherits that. A SEND_FAILURE status probably only ever appears on the sender's own local message, so I leave it as it is. Changing it would also change the popup.

Other things stay put. The menu button's visibility rule, the six popup items and their handlers are all left alone. The only wording I touch besides new comments is the class header, which now mentions the tappable indicator, and the resend case comment, which should say that the indicator shares this path. `getItemsByAuthorId` and `removeByAuthorId`, which the presenter relies on, are untouched, and so are the constructor and injected fields.

A test should bind a SEND_FAILURE own message, click the retry view and verify `postMessage` is called once. It should bind a BAN_FAILURE message as the host and check that the view is clickable, and as a non-host check that it is not clickable and has no listener. It should also rebind the same holder to a successful message and assert the retry view is no longer clickable. Finally, it should change a message's status to pending between bind and click and verify no manager call happens.

@@ -4,8 +4,9 @@
  * the message. The same permission checks (_canBan, _canDelete, _canResend, _canReport) decide
  * whether the menu button shows at bind time and which popup items show on click. Row state comes
  * from each message's "status" and "new" metadata, and pending rows are dimmed with their menu
- * button hidden. The injected collaborators are assigned in the constructor, before any row is
- * bound.
+ * button hidden. A failed row's retry indicator is tappable when the user may retry: a failed send
+ * is resent at once, and failed blocks or deletes open the popup menu on the indicator. The
+ * injected collaborators are assigned in the constructor, before any row is bound.
  */
 package com.telmezo.custom.player.chat;
 
@@ -150,6 +151,13 @@
                 View.VISIBLE : View.INVISIBLE);
             holder.retry.setVisibility(status.isFailure() ?
                 View.VISIBLE : View.GONE);
+
+            // The retry indicator doubles as a retry control, but only when the logged user may
+            // perform one of the retry actions. Clickable is set after the listener, since
+            // clearing a listener does not make a reused view unclickable again.
+            boolean canRetry = status.isFailure() && _canRetry(message);
+            holder.retry.setOnClickListener(canRetry ? new RetryClickListener(message) : null);
+            holder.retry.setClickable(canRetry);
         }
 
         // Pending rows are drawn at 25% opacity.
@@ -251,7 +259,8 @@
                         }
 
                         case R.id.action_retry_send:
-                            // Resending goes straight to the manager with no confirmation.
+                            // Resending goes straight to the manager with no confirmation, just
+                            // like a tap on the retry indicator.
                             _messagesManager.postMessage(_message);
                             return true;
 
@@ -281,6 +290,30 @@
 
     }
 
+    private class RetryClickListener implements View.OnClickListener {
+        private final EpisodeMessage _message;
+
+        public RetryClickListener(EpisodeMessage message) {
+            _message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked again at click time, since the status may have changed after binding.
+            if (_canResend(_message)) {
+                // Same as the popup's retry send item: no confirmation needed.
+                _messagesManager.postMessage(_message);
+                return;
+            }
+
+            // Block and delete retries need a confirmation, so the popup menu is opened on the
+            // indicator; it shows the retry item alongside any other action still allowed.
+            if (_canBan(_message, true) || _canDelete(_message, true)) {
+                new MenuClickListener(_message, _dataManager).onClick(view);
+            }
+        }
+    }
+
     /**
      * False when nobody is logged in; otherwise compares the message author's id to the logged
      * user's id.
@@ -379,6 +412,16 @@
         );
 
         return status == EpisodeMessage.Status.SEND_FAILURE;
+    }
+
+    /**
+     * True when at least one retry action applies to the message, which is what makes the retry
+     * indicator tappable.
+     */
+    protected boolean _canRetry(EpisodeMessage message) {
+        return _canResend(message)
+            || _canBan(message, true)
+            || _canDelete(message, true);
     }
 
     /**
